When someone closes a demand with the "other reason" choice but types nothing, the request still goes out with no explanation after the colon. The dialog should ask for the missing text and send nothing until there is some, so that every such closure says why.

The confirm handler compares `reason` with the marker 其他原因 and, on a match, appends a colon and whatever `et_other_reason` holds. It then calls `mPresenter.cancelDemand(id, reason)` without looking at the typed text. An empty box therefore sends 其他原因: with nothing after the colon, and a box holding three spaces sends the same label, the colon and three spaces. Both are useless to whoever reads the reason later, although the user chose the option meant for explaining.

I put the check inside the existing marker branch, so the default cancel reasons never reach it. If the text is blank, the handler sets an error on the input, requests focus so that the message is displayed, and returns before the append and before `cancelDemand`. The order matters: `reason` is still exactly 其他原因 after a refused tap, so the next tap enters the same branch and checks again. Disabling `tv_obsolete_ensure` instead would mean keeping its state in step with the selected reason and with every text change, and a greyed button does not say what is missing. A toast would explain it, but away from the field that needs attention.

The error needs cleaning up in one case. `TextView` drops its error when the text changes, so typing removes it without extra code. If the user instead goes back to the default reason, `ll_cancel_inquiry` disables the input while its text stays the same, and the error would remain on a field that no longer matters. That handler therefore has to clear it as well.

With 不需要了 typed, both the present and the new code send 其他原因:不需要了, because the text is appended as typed, without trimming. With an empty box or only spaces, the new code makes no `cancelDemand` call and the dialog stays open. A test should pin down those two cases, a successful confirm after a refused one with the label appearing only once, and a switch to the default reason after a refusal, which should clear the error and send 取消代采需求单 for `formType` 0.

@@ -230,9 +230,17 @@
             }
             //确定
             tv_obsolete_ensure.setOnClickListener {
-                // Only the "other" choice adds the typed text: typing 不需要了 sends 其他原因:不需要了, and an
-                // empty box sends 其他原因: with nothing after the colon.
+                // Only the "other" choice adds the typed text: typing 不需要了 sends 其他原因:不需要了. An
+                // empty or blank box sends nothing; the dialog stays open with an error on the
+                // input.
                 if (reason == "其他原因") {
+                    if (et_other_reason.text.isNullOrBlank()) {
+                        // The error message is only displayed while the input has focus. `reason`
+                        // is left as the bare marker, so the next tap checks the text again.
+                        et_other_reason.error = "请输入其他原因"
+                        et_other_reason.requestFocus()
+                        return@setOnClickListener
+                    }
                     reason += ":" + et_other_reason.text
                 }
                 mPresenter.cancelDemand(id, reason)
@@ -255,6 +263,9 @@
                 }
                 // The input is disabled for the default reason; text typed earlier stays in the
                 // box but is not sent.
+                // An error from an earlier confirm is cleared here, because only a text change
+                // would remove it otherwise.
+                et_other_reason.error = null
                 et_other_reason.isEnabled = false
                 et_other_reason.isClickable = false
             }
